The title bar cannot be changed once it is built. Its title comes from the layout or from the settings' top bar item. In spot app mode the back button is always shown, even on a screen where going back makes no sense. The info button can never be hidden. Screens that find the fragment by its tag have no way to adjust the bar for what they show.

The hosting activity and sibling fragments need to be able to do three things at runtime:
- replace the title or restore the default,
- show or hide the back button,
- show or hide the info button.

These choices should hold if they are made before the view exists, when the view is recreated, and across saved instance state.

Today everything about the bar is decided once, inside onCreateView. The logo, title and info views are looked up and wired to the listener. Then, if the spot_app flag is set, the default logo and title go GONE and a local spotBackButton is padded, made VISIBLE and given a click listener. If settings supply a TopBarViewItem, a second title, titleTextSpot, gets its text and colour from the item. After that the fragment keeps only mRootView, mLogoButton, mTitleText and mInfoButton. It exposes no method that changes any of them, and the back button and spot title exist only as locals.

That is the cause of the gap. MainActivity and GalleryPagerFragment already locate this fragment by TAG_FRAGMENT, so the program clearly reaches for it from outside. The fragment, though, gives them nothing to act on beyond the four listener callbacks. GalleryPagerFragment probably wants to adjust the bar for the page it shows. The obvious cases are hiding the back button on the first screen and putting a page-specific title in place of the static one.

I want three public operations. The first is setTitle(CharSequence), where null restores the default title. The second is setBackButtonVisible(boolean) and the third is setInfoButtonVisible(boolean). Each stores the wish in a field and then calls one private applyViewState. That method does nothing while there is no view. When a view exists, it writes the resolved title and visibilities onto it. The overrides are kept as a CharSequence and two Boolean objects. Null in each means "whatever the layout or settings decided", so a host that never calls the setters gets exactly today's bar.

To know what "default" means, onCreateView records the defaults just before it returns. These are the text of the active title view, plus the visibility of the back button and of the info button, all taken after the spot block has run. In spot mode with a top bar item, the default title is the item's getTitle() text. Without spot mode it is whatever the layout put in gallery_view_title. The default back visibility is VISIBLE in spot mode and the layout's own value otherwise. Right after recording them, onCreateView calls applyViewState, so overrides set earlier land on the fresh views.

The active title view is a small helper. It returns the spot title when one was filled from settings, and mTitleText otherwise. That means titleTextSpot has to become a field, mSpotTitleText, assigned where it is made visible. It stays null when there is no top bar item or no spot mode.

The back button also has to become a field, and I am lifting its lookup and click listener out of the spot block. Today, outside spot mode, the back view is never wired. Showing it there would give a button that does nothing. With mBackButton looked up and given the onTitleBarBackButtonClicked listener in every mode, setBackButtonVisible(true) works in the plain app too. The spot block keeps only what is specific to it: the padding from spot_title_bar_back_button_padding and the VISIBLE default. The colour filter that used spotBackButton now uses mBackButton, with the same text colour as before. So the spot bar looks the same as it does now.

Hidden buttons use GONE, matching how the spot block already hides the default logo and title. The bar collapses around the missing button instead of leaving a hole. INVISIBLE would keep the spacing, but nothing else in this fragment uses it. A host that needs the gap kept can pad its own layout.

I considered letting callers reach the views directly, for example through a getter for the back button. The fragment would then lose track of what was asked for. Each recreation of the view would silently undo the caller's changes, and a call made before onCreateView would have nothing to act on. Keeping the intent in fields and applying it from one place handles both cases uniformly. It is also why the view fields are cleared in a new onDestroyView. After the view is torn down, for example when the fragment sits on the back stack, a setter then only updates the stored intent instead of poking detached views. The next onCreateView picks that intent up.

Saved state follows the same idea. onSaveInstanceState writes only the overrides that are set, under keys derived from TAG. The new onCreate reads them back. For the Booleans it uses containsKey, so "never set" and "set to false" stay distinct. The title goes through putCharSequence, so styled text survives. Nothing that was stored before changes; these are new keys used only by this fragment.

Take the first example: spot app mode, a top bar item with title "Gallery", and a host that calls setBackButtonVisible(false) on its first page. Today the back button is VISIBLE with the item's colour filter, and no call can change that. With the new lines, mBackButtonVisibleOverride is false, and applyViewState maps it to GONE. Later, setBackButtonVisible(true) maps back to VISIBLE, and the padding and tint set in onCreateView are still on the view. setTitle("Summer") replaces "Gallery" on mSpotTitleText. setTitle(null) puts "Gallery" back from mDefaultTitle.

The second example covers timing. Suppose setTitle("Summer") runs after the fragment is added but before onCreateView. Today there is no such method. With the new lines, mRootView is still null, so applyViewState returns at once and only mTitleOverride holds "Summer". At the end of onCreateView the default is recorded from the layout or item, and then "Summer" is applied. After a rotation the override comes back from the bundle in onCreate and is applied the same way.

One edge case is spot mode without a top bar item. Both title views are hidden there by design and mSpotTitleText is null. setTitle then writes into the GONE mTitleText and nothing shows. I keep that, because making a title appear in a bar designed to have none would be a separate decision. The setters touch views, so they must be called on the main thread, as fragment calls from activities already are. The listener handling in onAttach and onDetach is untouched.

A test should pin down several things. With no setter calls, the title text and both visibilities must equal what onCreateView produced before. An override set before the view exists must appear once it is created. An override must survive onDestroyView followed by onCreateView, and a save and restore through a Bundle. Passing null to setTitle must restore the item or layout title. Outside spot mode, the back button must become VISIBLE on request and must deliver onTitleBarBackButtonClicked.

@@ -4,7 +4,9 @@
  * and cleared in onDetach, and every click handler checks it for null, so clicks while it is unset
  * are only logged. When the spot_app resource flag is set, the default logo and title are hidden
  * and a back button is shown. If settings also supply a top bar item, a second logo and title pair
- * is filled from it, wired to the same click listeners and coloured from it.
+ * is filled from it, wired to the same click listeners and coloured from it. The hosting activity
+ * can later replace the title and show or hide the back and info buttons; these choices are kept
+ * across view recreation and saved instance state.
  */
 package fi.solnotec.template.ui;
 
@@ -54,11 +56,29 @@
 	/** Root view. */
 	protected View mRootView;
 	/**
-	 * These views are looked up in onCreateView and stay null until it runs.
+	 * These views are looked up in onCreateView, stay null until it runs and are cleared again in
+	 * onDestroyView.
 	 */
 	private ImageView mLogoButton;
 	private TextView mTitleText;
 	private ImageView mInfoButton;
+	private ImageView mBackButton;
+	/** Title text filled from the settings top bar item, or null when there is none. */
+	private TextView mSpotTitleText;
+
+	/** Defaults decided in onCreateView, used when no override is set. */
+	private CharSequence mDefaultTitle;
+	private int mDefaultBackButtonVisibility;
+	private int mDefaultInfoButtonVisibility;
+
+	/** Overrides set by other components; null means the default from the layout or settings. */
+	private CharSequence mTitleOverride;
+	private Boolean mBackButtonVisibleOverride;
+	private Boolean mInfoButtonVisibleOverride;
+
+	private static final String STATE_TITLE = TAG + ".title";
+	private static final String STATE_BACK_VISIBLE = TAG + ".backVisible";
+	private static final String STATE_INFO_VISIBLE = TAG + ".infoVisible";
 	
 	
 	// ------------------------------
@@ -85,6 +105,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Logger.logF();
+
+		// Restore overrides set before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mTitleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+				mBackButtonVisibleOverride = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+				mInfoButtonVisibleOverride = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.logF();
@@ -140,6 +177,22 @@
 			}
 		});
 		
+		// This will transmit to parent. The back button is wired in every mode so it can be shown
+		// later, but only spot app mode shows it by default.
+		// -----------------------------
+		mBackButton = (ImageView)mRootView.findViewById(R.id.title_bar_back_button);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Logger.logF();
+				if (mListener != null) {
+
+					mListener.onTitleBarBackButtonClicked();
+				}
+			}
+		});
+		
 		// SPOT APP: Show/hide title bar items and set initial view.
 		if (getResources().getBoolean(R.bool.spot_app)) {
 
@@ -151,21 +204,9 @@
 			// Dimension resources are converted to whole pixels, and the same padding is applied
 			// to all four sides.
 			int pxBackPadding = getResources().getDimensionPixelSize(R.dimen.spot_title_bar_back_button_padding);
-			ImageView spotBackButton = (ImageView)mRootView.findViewById(R.id.title_bar_back_button);
-			spotBackButton.setPadding(pxBackPadding, pxBackPadding, pxBackPadding, pxBackPadding);
-
-			spotBackButton.setVisibility(View.VISIBLE);
-			spotBackButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Logger.logF();
-					if (mListener != null) {
-
-						mListener.onTitleBarBackButtonClicked();
-					}
-				}
-			});
+			mBackButton.setPadding(pxBackPadding, pxBackPadding, pxBackPadding, pxBackPadding);
+
+			mBackButton.setVisibility(View.VISIBLE);
 			
 			int pxInfoPadding = getResources().getDimensionPixelSize(R.dimen.spot_title_bar_info_button_padding);
 			mInfoButton.setImageResource(R.drawable.spot_info_icon);
@@ -192,18 +233,104 @@
 				titleTextSpot.setTextColor(topBarViewItem.getTextColor());
 				titleTextSpot.setText(topBarViewItem.getTitle());
 				titleTextSpot.setVisibility(View.VISIBLE);
+				mSpotTitleText = titleTextSpot;
 				
 				// The title's text colour also tints the info and back icons, so all three
 				// contrast with the item's background colour set on the root view.
 				mInfoButton.setColorFilter(topBarViewItem.getTextColor());
-				spotBackButton.setColorFilter(topBarViewItem.getTextColor());
+				mBackButton.setColorFilter(topBarViewItem.getTextColor());
 				mRootView.setBackgroundColor(topBarViewItem.getBackgroundColor());
 			}
 		}
 		
+		// Remember what the layout and settings decided, then apply any overrides set earlier.
+		mDefaultTitle = getActiveTitleView().getText();
+		mDefaultBackButtonVisibility = mBackButton.getVisibility();
+		mDefaultInfoButtonVisibility = mInfoButton.getVisibility();
+		applyViewState();
+		
 		return mRootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.logF();
+		if (mTitleOverride != null) {
+			outState.putCharSequence(STATE_TITLE, mTitleOverride);
+		}
+		if (mBackButtonVisibleOverride != null) {
+			outState.putBoolean(STATE_BACK_VISIBLE, mBackButtonVisibleOverride);
+		}
+		if (mInfoButtonVisibleOverride != null) {
+			outState.putBoolean(STATE_INFO_VISIBLE, mInfoButtonVisibleOverride);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.logF();
+		// Overrides are kept; only the view references go, so they are applied to the next view.
+		mRootView = null;
+		mLogoButton = null;
+		mTitleText = null;
+		mInfoButton = null;
+		mBackButton = null;
+		mSpotTitleText = null;
+		mDefaultTitle = null;
+		super.onDestroyView();
+	}
+
+	// ------------------------------
+	// --- Runtime title bar state ---
+	// ------------------------------
+
+	/**
+	 * Replaces the title shown in the title bar. Null restores the title from the layout or
+	 * settings. Must be called on the main thread.
+	 */
+	public void setTitle(CharSequence title) {
+		Logger.logF();
+		mTitleOverride = title;
+		applyViewState();
+	}
+
+	/** Shows or hides the back button. Must be called on the main thread. */
+	public void setBackButtonVisible(boolean visible) {
+		Logger.logF();
+		mBackButtonVisibleOverride = visible;
+		applyViewState();
+	}
+
+	/** Shows or hides the info button. Must be called on the main thread. */
+	public void setInfoButtonVisible(boolean visible) {
+		Logger.logF();
+		mInfoButtonVisibleOverride = visible;
+		applyViewState();
+	}
+
+	/** Title view in use: the spot title when filled from settings, otherwise the default one. */
+	private TextView getActiveTitleView() {
+		return mSpotTitleText != null ? mSpotTitleText : mTitleText;
+	}
+
+	/** Writes the resolved title and button visibilities onto the views, if they exist. */
+	private void applyViewState() {
+		if (mRootView == null) {
+			return;
+		}
+		getActiveTitleView().setText(mTitleOverride != null ? mTitleOverride : mDefaultTitle);
+		mBackButton.setVisibility(resolveVisibility(mBackButtonVisibleOverride, mDefaultBackButtonVisibility));
+		mInfoButton.setVisibility(resolveVisibility(mInfoButtonVisibleOverride, mDefaultInfoButtonVisibility));
+	}
+
+	private static int resolveVisibility(Boolean visibleOverride, int defaultVisibility) {
+		if (visibleOverride == null) {
+			return defaultVisibility;
+		}
+		return visibleOverride ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void onDetach() {
 		Logger.logF();
